Opening a category from the search screen gives no feedback while its videos load, and nothing stops a second or third tap from sending more requests. Each answer then acts separately, so the results screen can be swapped in more than once. Worse, the view model lives as long as the activity and keeps its last answer. A freshly shown category list can therefore jump straight to results, or flash a server error, for a tap made earlier. The list should show that a category is loading and accept one tap at a time. It should react only to answers for taps made on the current view.

The fragment takes its SearchViewModel from `new ViewModelProvider(requireActivity())`, so one instance serves the whole search activity. Every time the view is created, `initViewModels` registers observers on that instance's LiveData. Among them are `categoryVodsState` and `vodsCategoryErrorState`, which carry the outcome of `getVodsInCategories`. A tap on a category row calls that method and returns. The observer later either shows the empty-category snackbar or calls `openSearchResultFragment`, which replaces `search_container` with the results.

There are three problems with this flow, and all of them come from the fact that nothing connects a tap to its answer. The first is the user's side. Between the tap and the answer the screen looks exactly as it did before, so a slow response reads as a tap that did not register, and the user taps again.

The second is repeated taps. Each one calls `getVodsInCategories` again, and each answer reaches the observer. With two taps on a category that has videos, the observer runs twice. `openSearchResultFragment` then commits two replace transactions, and the second replaces the first results fragment with a second one. If the user taps two different categories quickly, the results screen opens for whichever answer comes last. It may not be the row they meant.

The third is the sticky value. LiveData hands its current value to every new observer. The view model outlives the view, and SearchActivity creates a new SearchCategoriesFragment through `newInstance()` and puts it in the container again. In that case `categoryVodsState` probably still holds the list from the last category that was opened. A three-item list left over from earlier makes the new fragment open the results screen before the user has touched anything. An old null or empty list shows the "content pending" snackbar instead. An old throwable in `vodsCategoryErrorState` makes `handleVodsCategoryError` show the server-error snackbar on a screen that has sent no request at all.

One idea addresses all three: the view keeps track of whether it is waiting for a category answer. I am adding a boolean field, `awaitingCategoryVods`. It is set when a tap goes out and cleared when an answer or error comes back, or when the view is destroyed. While it is true, `onCategoryClick` ignores further taps. While it is false, both the vods observer and the error handler return early without doing anything. A replayed value reaches a newly registered observer while the flag is still false, so it is skipped. That is exactly the case that should be skipped.

I also looked at comparing emissions with the value the LiveData held at the moment of the tap, using `categoryVodsState.getValue()`. That breaks when two answers look alike. A null answer after an earlier null answer compares equal, the real response would be ignored, and the spinner would never go away. The LiveData version counter would tell emissions apart, but it is not public. The flag is simpler and does not depend on what the view model puts into the LiveData.

I am also not clearing the LiveData from the fragment, for example by posting null after handling an answer. The fragment does not own those fields. Other screens probably read `categoryVodsState` too: the results fragment works on the same activity-scoped instance and most likely shows exactly that list. Clearing it would empty the results screen. So the filtering has to happen in this fragment.

For feedback I am using a `ProgressBar` that I build in code and add to the `ConstraintLayout` container. It is constrained to the parent on all four sides so it sits centred over the list. This way I avoid assuming the layout file has a spinner, and a platform widget needs nothing beyond the `android.widget.ProgressBar` import. The bar starts out `GONE`. A single helper, `setCategoryVodsLoading`, changes the flag, the bar's visibility and the list's alpha (0.5 while loading, 1 otherwise). That keeps those three from drifting apart. The helper checks both views for null, so it is safe if the view is already gone.

`onCategoryClick` sets the loading state before calling the view model. If `getVodsInCategories` ever calls `setValue` synchronously, the observer already sees `awaitingCategoryVods` as true and handles the answer normally. Setting the state after the call would lose a synchronous answer and leave the spinner running.

In the observer, the loading state is cleared first, and then the existing logic runs unchanged. A null or empty list still shows the `empty_category_content_pending` snackbar and stays on this screen. A non-empty list still opens the results. `handleVodsCategoryError` is gated the same way. Once past the gate it still ignores the throwable and shows `server_error_try_again`, as it does now.

A new `onDestroyView` override clears the loading state and drops the progress bar reference. The reason is this: an answer that arrives after the view is gone can only reach the next view as a held LiveData value. That view has no way to tell it apart from a value left from long ago. If the flag survived, the next view would read a stale list as the reply. Resetting the flag means a request that is cut off by a configuration change or by detaching is simply dropped, and the user taps again on the new view. That costs one extra tap after rotating in the middle of a load. In exchange, no view ever reads an old value as the answer to its own tap. Because the observers only deliver while the view lifecycle is at least started, `openSearchResultFragment` is never reached after the state has been saved.

Here are two concrete cases. First, two quick taps on a category whose request returns three videos. Today that makes two `getVodsInCategories` calls and two `replace` commits into `search_container`. With the new state, the first tap shows the spinner and dims the list, the second tap returns early, and the single answer hides the spinner and opens the results once. Second, a new SearchCategoriesFragment is shown while `categoryVodsState` still holds a three-item list. Today the results screen opens as soon as the observer registers. Now the flag is false at registration, the replay is skipped, and the category list stays on screen. That second difference is the one a caller will notice. A category list shown again no longer jumps forward on its own.

Everything else stays as it is. The series flow, the category and series adapters, `getList`, and the `seriesState` and `searchCategoriesErrorState` observers are untouched. The class comment and the comment in the vods observer need updating, because they describe the answer as always leading to the snackbar or the results, which is no longer true for answers nobody asked for.

A test should check several things. With the view model holding a non-empty vods list, creating the fragment's view must not commit a `SearchResultsFragment`. The same goes for a held throwable: no snackbar. After one `onCategoryClick`, a second call must not reach `getVodsInCategories`. Posting a list must then hide the progress bar, restore alpha to 1, and open the results exactly once. Destroying the view while waiting and creating a new one must leave the flag false and skip the replayed answer.

@@ -3,9 +3,11 @@
  * reacts to taps on its rows. It takes the SearchViewModel scoped to the host activity, so the
  * results screen it opens works on the same instance. Once the view exists, initViewModels
  * registers observers and getList fires the request; each observer rebuilds the adapter from
- * whatever list arrives. A category tap asks the view model for that category's videos and, when
- * some come back, swaps in SearchResultsFragment, while a series tap launches MainLayoutActivity
- * for that item.
+ * whatever list arrives. A category tap asks the view model for that category's videos, shows a
+ * spinner over the list and ignores further taps until the answer comes; when some videos come
+ * back it swaps in SearchResultsFragment. Answers and errors that the activity-scoped LiveData
+ * still holds from requests this view did not make are ignored. A series tap launches
+ * MainLayoutActivity for that item.
  */
 package com.garrilin.streannott.search;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,14 @@
 
     RecyclerView rvSearchCategories;
     ConstraintLayout container;
+    ProgressBar categoryVodsProgress;
+
+    /**
+     * True between a category tap and the answer to it. Answers or errors that arrive while this
+     * is false are values the activity-scoped LiveData kept from an earlier request and are
+     * ignored.
+     */
+    boolean awaitingCategoryVods = false;
 
     /**
      * Replaced in initViewModels by the activity-scoped instance; every observer and request below
@@ -79,6 +90,21 @@
     private void findViews(View root) {
         container = root.findViewById(R.id.search_categories_wrapper);
         rvSearchCategories = root.findViewById(R.id.search_categories_list);
+        addCategoryVodsProgress();
+    }
+
+    private void addCategoryVodsProgress() {
+        // Centred over the list and hidden until a category tap is waiting for its videos.
+        categoryVodsProgress = new ProgressBar(requireContext());
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        categoryVodsProgress.setLayoutParams(params);
+        categoryVodsProgress.setVisibility(View.GONE);
+        container.addView(categoryVodsProgress);
     }
 
     private void initViewModels() {
@@ -108,6 +134,12 @@
         });
 
         searchViewModel.categoryVodsState.observe(getViewLifecycleOwner(), vodList -> {
+            // Only the answer to a tap made on this view counts; a value the LiveData still holds
+            // from an earlier request is delivered on registration and is skipped here.
+            if (!awaitingCategoryVods) {
+                return;
+            }
+            setCategoryVodsLoading(false);
             // A category whose video list is null or empty stays on this screen with a notice;
             // only a non-empty list moves on to the results.
             if (vodList == null || vodList.size() == 0) {
@@ -164,6 +196,12 @@
 
     @Override
     public void onCategoryClick(Category item) {
+        // While one category is loading, further taps are ignored so only one request is out.
+        if (awaitingCategoryVods) {
+            return;
+        }
+        // Set before the request so that an answer delivered synchronously is still accepted.
+        setCategoryVodsLoading(true);
         // The outcome arrives later through categoryVodsState or vodsCategoryErrorState, not as a
         // return value.
         searchViewModel.getVodsInCategories(item.getId());
@@ -184,8 +222,32 @@
     }
 
     private void handleVodsCategoryError(Throwable throwable) {
+        // Same rule as for categoryVodsState: an error kept from an earlier request is not shown.
+        if (!awaitingCategoryVods) {
+            return;
+        }
+        setCategoryVodsLoading(false);
         // The throwable is neither shown nor logged; every failure gets the same retry message.
         SnackAlerts.show(requireActivity(), getString(R.string.server_error_try_again));
     }
 
+    private void setCategoryVodsLoading(boolean loading) {
+        awaitingCategoryVods = loading;
+        if (categoryVodsProgress != null) {
+            categoryVodsProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (rvSearchCategories != null) {
+            rvSearchCategories.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still out when the view goes away is dropped: its answer would reach the next
+        // view only as a kept LiveData value, which that view cannot tell apart from an old one.
+        setCategoryVodsLoading(false);
+        categoryVodsProgress = null;
+        super.onDestroyView();
+    }
+
 }
